The refresh button on the photo albums screen starts a new background fetch on every tap, even while an earlier fetch is still running. A few quick taps fire several album requests at once. The progress bar disappears as soon as the first one finishes, even though others are still in flight. Whichever request ends last decides what the grid shows.

While albums are loading, the refresh button should be disabled and further refresh requests ignored. The button should become usable again once the load finishes, whether it succeeded or failed.

Today `updatePhotos` always builds a new `Runnable`, starts a thread named "AlbumsActivityBackground" and shows `m_ProgressBar`. Nothing records that a fetch is already under way. The refresh button's `onClick` calls `updatePhotos` directly, so every tap starts another thread. Each of those threads runs `getAlbums`, which assigns `m_albums` from `DataFetcher.getAlbums(this)` and posts `returnRes`. `returnRes` then hides the progress bar unconditionally.

Suppose a fetch is running and the user taps refresh three more times. Under the present lines that gives four threads, four network fetches and four posts of `returnRes`. The first post hides the progress bar while three fetches are still running, so the screen claims to be done when it is not. The following posts clear and refill the adapter again and again. `m_albums` is written from several background threads with no ordering, so the grid ends up with the result of whichever thread happened to assign last. That need not be the most recent request.

I want the screen to have at most one fetch at a time, and to show that state to the user. I add two fields:
- a boolean `m_loading`, set when a fetch thread starts and cleared in `returnRes`;
- `m_updateButton`, a reference to the refresh `ImageButton`, which is currently only a local in `onCreate`.

`updatePhotos` returns at once when `m_loading` is true. Otherwise it sets the flag, disables the button, and starts the thread as before. `returnRes` resets the flag and enables the button at its very end, after it hides the progress bar and notifies the adapter. In the same example, the three extra taps now do nothing: one thread, one fetch, one post of `returnRes`. The progress bar stays up until that single fetch has posted back.

I rejected two other approaches the code hints at.
- Keeping a reference to the `Thread` and checking `isAlive()`. The thread is still alive for a moment after it calls `runOnUiThread`, so a tap in that window would be refused for no reason.
- Only disabling the button. `onCreate` calls `updatePhotos` itself for the first load, and any future caller would bypass the button state.

The flag covers every entry point, and the disabled button gives the visible cue and stops click delivery.

No locking is needed for `m_loading`. `updatePhotos` runs on the UI thread, from `onCreate` or a click, and `returnRes` runs there too through `runOnUiThread`. The background thread never touches the flag or the button. I note this in a comment beside the field so nobody later makes it volatile or reads it in `getAlbums`.

`onCreate` has to change order. Today it calls `updatePhotos()` before it looks up the refresh button. Once `updatePhotos` disables the button, the button must be found first, or the first call would fail on a null field. So I assign `m_updateButton`, attach the click listener, and only then make the initial `updatePhotos()` call. The first fetch still begins during `onCreate`, as it does now, and the button starts out disabled during that first load.

The new state depends on `returnRes` always running, or the button would stay disabled for good. `getAlbums` catches `Exception` and then posts `returnRes`. An `Error` thrown by the fetch, for example running out of memory while parsing, would skip the post and leave the screen stuck. I move the `runOnUiThread(returnRes)` call into a `finally` block:
- normal results and caught exceptions behave exactly as now;
- the rarer failures still re-enable refresh.

The `catch` stays empty, so a failed fetch still leaves `m_albums` unchanged and `returnRes` still shows the previous albums. The doc comment on `getAlbums` is updated to say the button is re-enabled as well.

There are edge cases to consider.
- Rotation creates a new activity with a fresh `m_loading` of false, so it can fetch straight away. The old instance's thread posts `returnRes` to the old activity and only touches that activity's views, as now.
- A failed or empty fetch still clears the flag, because the reset sits after the if/else in `returnRes` and runs on both branches.

The existing comments need checking. The class comment says loading happens "both at start and when the refresh button is tapped". That is still true, but it should mention that taps during a load are ignored. The `updatePhotos` doc says each call starts a new thread, which is no longer true, so it is rewritten. The comment in `returnRes` about failed fetches stays accurate.

For tests, the feed tests already open this screen as tab 1. A test should check four things:
- the refresh button is disabled right after the activity starts;
- a click on it while loading does not start a second `DataFetcher.getAlbums` call;
- once `returnRes` has run, the button is enabled and the progress bar is gone;
- a fetch that throws still leaves the button enabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows photo albums in a grid, loaded on a background thread both at start and when the refresh
- * button is tapped. getAlbums replaces m_albums off the UI thread and posts returnRes. returnRes
+ * button is tapped. While a load is running the refresh button is disabled and further refresh
+ * requests are ignored, so fetches never overlap. getAlbums replaces m_albums off the UI thread
+ * and posts returnRes. returnRes
  * refills the adapter or shows the no-info text, then hides the progress bar. Tapping an album
  * opens PhotoGalleryActivity with the album's id and title as the ALBUM_URL and ALBUM_TITLE
  * extras.
@@ -32,6 +34,10 @@
 	private ArrayList<Album> m_albums;
 	private Runnable viewAlbums;
 	private ProgressBar m_ProgressBar = null;
+	private ImageButton m_updateButton = null;
+	// True from the moment a fetch thread is started until returnRes runs. Only read and written
+	// on the UI thread (updatePhotos and returnRes), so it needs no synchronisation.
+	private boolean m_loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,34 @@
 		albumsGridView.setClickable(true);
 		albumsGridView.setOnItemClickListener(this);
 
-		updatePhotos();
-
-		ImageButton imageButton = (ImageButton) this
+		// Looked up before the first fetch, so that updatePhotos can disable it while loading.
+		m_updateButton = (ImageButton) this
 				.findViewById(R.id.updateImageButton);
 
-		imageButton.setOnClickListener(new View.OnClickListener() {
+		m_updateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				updatePhotos();
 			}
 		});
+
+		updatePhotos();
 	}
 
 	/**
-	 * Each call starts a new thread and shows the progress bar; returnRes hides the bar when the
-	 * fetch posts back.
+	 * Starts a fetch on a new thread, shows the progress bar and disables the refresh button;
+	 * returnRes hides the bar and enables the button again when the fetch posts back. A call made
+	 * while a fetch is still running does nothing, so repeated taps never start overlapping
+	 * fetches.
 	 */
 	private void updatePhotos() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
+		m_updateButton.setEnabled(false);
+
 		viewAlbums = new Runnable() {
 			@Override
 			public void run() {
@@ -113,19 +128,24 @@
 			}
 			m_ProgressBar.setVisibility(View.GONE);
 			m_adapter.notifyDataSetChanged();
+
+			// The fetch is over, whatever its outcome, so the next tap may start a new one.
+			m_loading = false;
+			m_updateButton.setEnabled(true);
 		}
 	};
 
 	/**
-	 * Any exception is swallowed here, and returnRes is still posted so the progress bar is always
-	 * hidden.
+	 * Any exception is swallowed here, and returnRes is always posted, even when an error escapes,
+	 * so the progress bar is always hidden and the refresh button is always enabled again.
 	 */
 	private void getAlbums() {
 		try {
 			m_albums = DataFetcher.getAlbums(this);
 		} catch (Exception e) {
+		} finally {
+			runOnUiThread(returnRes);
 		}
-		runOnUiThread(returnRes);
 	}
 
 	@Override
